Once a user taps continue on the character score screen, the student picker disappears and there is no way back to it. If they notice a wrong or missing student, back or the up arrow closes the whole screen, and they lose both their picks and anything typed in the form. Back and the up arrow should first return from the score form to the student picker, keeping the picks and the typed text. Only a back press from the picker should close the screen. While the form is showing, the toolbar should also say how many students the score will go to, since the list is hidden.

The screen has two stages in one activity. `layout_one` holds the student list, the select-all row and `btn_continue`. `layout_two` holds the title, rating and comment fields. The continue listener hides `layout_one` and `btn_continue` and shows `layout_two`, and its own comment says no step ever shows `layout_one` again. Both `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` call `finish()` with the slide transition. So the only "back" out of the form leaves the activity and drops `studentsMap` and the typed fields.

That is the gap. A mistaken pick can't be fixed without restarting the screen, which also means fetching the students again. The fix belongs in this file: it owns both layouts and both exit paths.

I'll add one private helper that reverses exactly what continue did. It shows `layout_one` and `btn_continue`, hides `layout_two`, and returns true. If `layout_two` isn't visible, it does nothing and returns false. Both exit paths call it first and fall through to their current behaviour only when it returns false. The up arrow returns true straight away so the framework doesn't handle the item again. Back returns before `super.onBackPressed()`, so neither the default finish nor the slide animation runs. A single helper keeps the back and up paths from drifting apart.

I considered a dedicated "change students" button in the form. That needs a new view in the layout resource, and back is what users reach for anyway. I also considered rebuilding the adapter when returning. That isn't needed and would be harmful: the layouts are only hidden, so the existing `userAttendanceAdapter`, the row ticks and the select-all box are untouched. Rebuilding would lose individually ticked rows unless I also redrew them from the map. Leaving everything in place means the map and the visible ticks still agree. The listeners keep working as before, so further row changes after returning go through `onAttendanceSelected` as usual.

For the count, continue sets the action bar subtitle from `studentsMap.length()`, using "1 student selected" for one and "N students selected" otherwise. The helper clears it with `setSubtitle(null)` when returning. The map can't be empty when the subtitle is set, because continue refuses an empty map before it gets there. The title "Add Character Scores" set in `initFields` is not touched.

Edge cases. The helper checks `getVisibility() != View.VISIBLE`, so it returns false before continue has ever been pressed, and also while the list is still loading or the error text is showing. In those states back closes the screen exactly as today. During an upload, the non-cancelable `ProgressDialog` is probably what receives the back press, so the stage can't change mid-request. After a successful submit the fields are cleared but the map is kept, and back then still returns to the picker with the same students ticked. The continue comment has to be rewritten because it will no longer be true. The success-path comment about keeping `studentsMap` stays accurate.

An example. A user ticks rows for real_id 12 and 15, taps continue and types a title. Today, back finishes the activity and everything is gone. With the change, the first back shows the picker with 12 and 15 still ticked, `studentsMap` is still {"12":12,"15":15}, and the subtitle is cleared. Continue then reshows the form with the title still typed and the subtitle "2 students selected". A second back from the picker finishes the activity with the slide animation as before. With only 12 ticked, the subtitle reads "1 student selected".

A test driving the activity should cover four things. Back from the form makes `layout_one` visible and leaves the activity running. The map's keys are unchanged. A second back finishes the activity. The up arrow behaves the same way. It should also check that back before continue still finishes immediately. Nothing about the requests or the `student_data` text changes.

@@ -161,11 +161,14 @@
                 if(studentsMap.length() == 0){
                     utilities.dialogError(AddCharacterScore.this, "Please select at least one student!");
                 }else{
-                    // There is no step in this class that shows layout_one again, so the picks are
-                    // fixed once the form is showing.
+                    // Back or the up arrow returns to layout_one with the picks and typed fields
+                    // kept, so the selection can still be changed before submitting.
                     layout_one.setVisibility(View.GONE);
                     layout_two.setVisibility(View.VISIBLE);
                     btn_continue.setVisibility(View.GONE);
+                    // The list is hidden now, so the toolbar shows how many students are picked.
+                    int selected = studentsMap.length();
+                    getSupportActionBar().setSubtitle(selected + (selected == 1 ? " student selected" : " students selected"));
                 }
             }
         });
@@ -446,6 +449,22 @@
         return !input_title.getText().toString().trim().isEmpty() && !input_rating.getText().toString().trim().isEmpty() && !input_scorers_comment.getText().toString().trim().isEmpty();
     }
 
+    /**
+     * Steps back from the score form to the student picker when the form is showing. The picks,
+     * the row ticks and the typed fields are kept, so continue leads back to the same form.
+     * Returns false, doing nothing, when the form is not showing.
+     */
+    private boolean returnToStudentPicker(){
+        if(layout_two.getVisibility() != View.VISIBLE){
+            return false;
+        }
+        layout_two.setVisibility(View.GONE);
+        layout_one.setVisibility(View.VISIBLE);
+        btn_continue.setVisibility(View.VISIBLE);
+        getSupportActionBar().setSubtitle(null);
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // No menu is inflated, so the toolbar shows only the up arrow.
@@ -459,6 +478,10 @@
         switch (id) {
             // The up arrow closes the screen with the same slide animation used for back.
             case android.R.id.home:
+                // With the score form showing, the up arrow steps back to the picker instead.
+                if(returnToStudentPicker()){
+                    return true;
+                }
                 AddCharacterScore.this.finish();
                 overridePendingTransition(R.anim.left_in, R.anim.right_out);
                 break;
@@ -468,6 +491,10 @@
 
     @Override
     public void onBackPressed() {
+        // With the score form showing, back steps to the picker instead of closing the screen.
+        if(returnToStudentPicker()){
+            return;
+        }
         // The transition override comes after super so the closing slide replaces the default
         // animation.
         super.onBackPressed();
